The column subscription screen rebuilds the news tabs and rewrites the whole column list to the database every time it stops, whether or not anything changed. Pressing home, turning the screen off, opening and closing the screen without touching anything, or toggling a column on and off again all rebuild every tab and start another background write. Tabs should be rebuilt and statuses saved only when at least one subscription differs from what was last saved. Leaving the screen with nothing changed should leave the news tabs and the stored data alone.

Today `onStop` does two things without condition. It calls `app.getUpdateSubscribeListener().updateUI()`, and then `saveStatus()` starts a new thread that passes the whole `allPrograma` list to `YzzDB.updatePrograma`. `onStop` runs whenever the activity leaves the foreground, not only when the user finishes with it. So a trip to the launcher, a screen lock, or simply opening the screen and tapping back each rebuild all of the news tabs and rewrite the table. A column toggled twice is back at its original status, but it still triggers the full rebuild and the write.

This is more than wasted work. NewsFragment registers the listener, and the listener probably recreates the tab strip from the list, which can throw away the user's place among the news tabs for no reason. Each stop also starts its own unsynchronised write thread, so several writes of the same live objects can overlap when the screen is backgrounded repeatedly.

The fix is to remember what was last persisted and compare against it when the screen stops. In `initView`, right after `allPrograma` is taken from the app, I record each entry's `getStatus()` in an int array indexed like `allPrograma`. Index 0, the column the screen never shows, is included so the indices line up directly. In `onStop` I compare the current statuses with that array. If nothing differs, the method returns right after `super.onStop()`. Otherwise it calls the listener and `saveStatus()` as before, then records the current statuses as the new baseline. The baseline is updated on the UI thread as soon as the save thread starts, because from the screen's point of view those values have now been handed off to be saved.

One alternative is a boolean dirty flag set in `onItemClick`. That would still report a change after a double toggle, which is exactly the case I want to skip, so comparing values is the better choice. Another alternative is to move the work into `onDestroy` or guard it with `isFinishing()`. That would drop changes when the user toggles something and then leaves through home, because the activity may never be finished cleanly, and it would change when NewsFragment learns about the change. Keeping `onStop` and filtering by actual difference keeps the timing callers rely on.

Edge cases: if the array was never built, or its length no longer matches `allPrograma.size()` because the shared list was resized elsewhere, I treat that as changed. That falls back to today's behaviour instead of silently skipping a save. Statuses are compared as ints. `getStatus()` is already compared with `== 1`, so unboxing, if it is boxed at all, behaves the same. The fixed first column is also compared, which is harmless since this screen never toggles it.

Take a list with statuses [1, 1, 0]. If the user taps row 1 twice, `allPrograma.get(2)` goes 0 → 1 → 0. Under the present lines, stopping calls `updateUI()` and starts a write. Under the new lines, the baseline [1, 1, 0] equals the current [1, 1, 0], so neither happens. If instead the user taps row 0 once, index 1 becomes 0. The statuses [1, 0, 0] differ from the baseline, so the tabs are rebuilt and the list is saved exactly as today, and the baseline becomes [1, 0, 0]. If the user then presses home and comes back without tapping anything, the next stop does nothing.

One effect a caller can notice: when nothing changed, `onStop` no longer touches the listener at all. A stop with no registered listener and no edits therefore stops throwing, while a stop after real edits still requires the listener exactly as now. The header comment and the comment in `onStop` describe the unconditional behaviour, so both need rewording.

A Robolectric test should register a counting listener on YzzApp and build the activity. Stopping it without clicks should leave the count at zero. Clicking one row and stopping should give one. Clicking the same row twice and stopping should again give zero. A restart followed by a second stop with no further clicks should not increase the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle which columns are subscribed by editing the shared list in YzzApp in place.
- * The first column is left out of the screen and can't be changed here. When the screen stops, it
- * calls the listener that NewsFragment registered to rebuild the tabs, then saves the list to the
- * database on a background thread.
+ * The first column is left out of the screen and can't be changed here. When the screen stops with
+ * at least one status different from what was last saved, it calls the listener that NewsFragment
+ * registered to rebuild the tabs, then saves the list to the database on a background thread.
+ * Stopping with nothing changed leaves both the tabs and the database alone.
  */
 package cn.cymevik.info.ui;
 
@@ -25,6 +26,8 @@
     ProgramaSubscribeAdapter adapter;
     List<Programa> allPrograma;
     YzzApp app;
+    // Status of each column as last handed off for saving, indexed like allPrograma.
+    int[] savedStatus;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         lvPrograma.setOnItemClickListener(this);
         app = (YzzApp) getApplication();
         allPrograma = app.getAllPrograma();
+        rememberStatus();
         // The adapter sees a subList view without the first entry, so each row position is one
         // less than its list index.
         adapter = new ProgramaSubscribeAdapter(this, allPrograma.subList(1, allPrograma.size()));
@@ -69,13 +73,37 @@
 
     }
 
+    private void rememberStatus() {
+        savedStatus = new int[allPrograma.size()];
+        for (int i = 0; i < savedStatus.length; i++) {
+            savedStatus[i] = allPrograma.get(i).getStatus();
+        }
+    }
+
+    private boolean isStatusChanged() {
+        if (savedStatus == null || savedStatus.length != allPrograma.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedStatus.length; i++) {
+            if (allPrograma.get(i).getStatus() != savedStatus[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A listener must already be registered with YzzApp. The tabs are rebuilt from the edited
+        // Nothing is rebuilt or saved unless a status differs from what was last saved. Otherwise a
+        // listener must already be registered with YzzApp, and the tabs are rebuilt from the edited
         // objects before the save thread starts.
+        if (!isStatusChanged()) {
+            return;
+        }
         app.getUpdateSubscribeListener().updateUI();
         saveStatus();
+        rememberStatus();
     }
 
     @Override
